The ad loader can report its jar as ready when the step that makes the SDK's activities and download service launchable has not happened. If this package's entry cannot be found in the framework's package table, or its reference has been cleared, that failure is silently ignored. Ads are then requested even though tapping one would try to start a component the app cannot find. A setup attempt that fails partway also leaves the package's class loader pointed at the broken jar and keeps a half-built ad object. A failed attempt should count as a failure and leave nothing changed, so the next request retries cleanly.

Setup happens in loadDex. It builds a DexClassLoader over the jar and creates the NativeExpressAD object with a proxy listener. It assigns that object to the adObject field and the loadAD method to loadAdMethod. It then calls injectClassLoader to swap the package's class loader, and finally loads the download service and the three activity classes to check that they exist. loadDex returns true unless something throws out of the try. requestAd trusts that result: once loaded is true it never calls loadDex again and goes straight to invoking loadAD.

The weak spot is that injectClassLoader cannot fail as far as loadDex can tell. It returns void and swallows every exception, which its own javadoc admits. Look at how it reaches the LoadedApk: it takes mPackages.get(packageName), casts it to WeakReference and calls get() on it. A missing entry gives an NPE there, and so does a cleared reference or a null table. All of these disappear into the catch. loadDex then goes on to load the four classes from the dex loader directly. That works, because those calls ask the dex loader and not the package's loader, so loadDex reports success. The swap exists so that the framework can find the SDK activities when it launches them. When the swap is silently skipped, the loader ends up loaded = true but cannot show what it fetches.

The second weakness is ordering. adObject and loadAdMethod are written to the fields before injection and before the class checks. The swap also happens before those checks. Suppose the jar lacks one of the activity classes, say LandscapeADActivity. loadClass throws, the outer catch returns false, and loaded stays false. By then the package's mClassLoader already points at a DexClassLoader built for an unusable jar, and adObject holds an SDK object that will never be used. Each later requestAd calls loadDex again, builds another DexClassLoader and swaps it in too. The app keeps running on whichever broken loader went in last.

Here is the first case worked through. Today: the entry is missing, injectClassLoader hits the NPE and returns quietly, the four loadClass calls succeed, loadDex returns true and requestAd invokes loadAD with 10. After the change, injectClassLoader returns null, loadDex returns false at that point, and adObject and loadAdMethod stay as they were (null on a first attempt). requestAd returns without asking for ads, and the next call tries the setup again.

Here is the second case. Today: the swap happens, adObject is set, loadClass of LandscapeADActivity throws, and the result is false with the swap left in place. After the change, the swap happens and the same loadClass throws. The inner catch then puts the previous loader back into mClassLoader and loadDex returns false. The fields are never assigned, because assignment now comes last.

For injectClassLoader I want a single return value that answers both questions the caller has: did the swap happen, and what should be put back? Returning the ClassLoader it replaced does both. null means nothing was replaced, and any other value is the loader to restore. I considered a boolean return with the previous loader kept in a field. That adds state to a singleton for something only one call needs, and a field could outlive the attempt it belongs to. The alternative of reading the old loader separately in loadDex before the swap would walk the same reflection path twice. Restoring through the same method is also neat: calling injectClassLoader with the previous loader puts it back, and its return value, which is the dex loader, can be ignored.

Inside injectClassLoader, the missing cases become explicit checks instead of exceptions: a null mPackages, a null WeakReference, or a cleared reference each return null. The current loader is read with ReflectHelper.getFieldObject, the same helper and argument order already used for mPackages, before it is overwritten with setFieldObject. I treat a null current loader as nothing to replace. For a running app the LoadedApk probably always has its loader by the time this runs. If it did not, there would be nothing meaningful to restore later, and failing the setup is the safer reading. Any exception still returns null. Because setFieldObject is the last call before the return, an exception anywhere means the field was not written. The parameter type widens from DexClassLoader to ClassLoader so the same method can restore the original loader. It is private, so no caller elsewhere is affected.

In loadDex, the ad object and the method go into locals, newAdObject and newLoadAdMethod, and are copied into the fields only after the swap and all four class checks have passed. The class checks get their own inner try so their failure can undo the swap before returning. The outer catch stays as it is for failures earlier in the method, and none of those failures leave a swap behind. The success = false; return success; form is kept to match the rest of the method.

requestAd needs no change. Its contract is already that loaded true means usable, and loadDex now keeps that promise. Because the fields are assigned only on success, loaded being true implies adObject and loadAdMethod belong to the same successful attempt. There is one visible difference for callers of getInstance and requestAd: in the missing-entry situation, ads are no longer requested, where today they are, and every requestAd call retries the setup. That retry costs a DexClassLoader over a jar that is probably already optimised, so the cost seems acceptable compared with showing ads that cannot be opened.

Several comments become false and need mending. The header comment now has to say that setup only counts when the swap succeeds and that a failed attempt leaves the class loader and the ad object untouched. The inline comment about the explicit loadClass calls also changes: a missing class still fails there, but it now leads to the previous loader being restored. The javadoc on injectClassLoader has to describe the new return value instead of saying that loadDex still reports success.

A test, probably with Robolectric-style shadows or a fake ReflectHelper, should cover three things. First, when mPackages has no entry for the package name, requestAd never invokes loadAD and the next requestAd calls loadDex again. Second, when the jar lacks one of the four classes, mClassLoader afterwards is the same instance it was before the attempt and adObject is still null. Third, on the happy path mClassLoader is the DexClassLoader and loadAD is invoked with 10.

@@ -2,9 +2,10 @@
  * Loads an ad SDK from a jar at run time and drives its NativeExpressAD through reflection. The
  * constructor calls loadDex, which builds a DexClassLoader over the jar, creates the ad object
  * with a dynamic proxy listener backed by GdtListenerHandler, caches its loadAD method and points
- * the package's class loader at the dex loader. requestAd needs that setup to have succeeded and
- * retries it when it has not. It then asks for ads, and the results arrive asynchronously through
- * the proxy.
+ * the package's class loader at the dex loader. The setup only counts as done when every step,
+ * including the class loader swap, succeeds; a failed attempt leaves the package's class loader and
+ * the cached ad object as they were. requestAd needs that setup to have succeeded and retries it
+ * when it has not. It then asks for ads, and the results arrive asynchronously through the proxy.
  */
 package com.renmerel.ad;
 
@@ -80,17 +81,34 @@
             Constructor constructor = nativeADClass.getConstructor(Context.class, adSizeClass, String.class, String.class, listenerClass);
             // full width, auto height
             Object adSize = adSizeConstructor.newInstance(-1, -2);
-            adObject = constructor.newInstance(context, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", listener);
-            loadAdMethod = nativeADClass.getDeclaredMethod("loadAD", int.class);
-            loadAdMethod.setAccessible(true);
+            // Kept local until the whole setup has succeeded, so a failed attempt does not leave a
+            // half-built ad object behind.
+            Object newAdObject = constructor.newInstance(context, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", listener);
+            Method newLoadAdMethod = nativeADClass.getDeclaredMethod("loadAD", int.class);
+            newLoadAdMethod.setAccessible(true);
             // Swapping the package class loader lets the SDK activities and service named below be
-            // found in the jar. Loading them explicitly makes a missing class fail here, through
-            // the catch.
-            injectClassLoader(context, dexClassLoader);
-            dexClassLoader.loadClass("com.qq.e.comm.DownloadService");
-            dexClassLoader.loadClass("com.qq.e.ads.ADActivity");
-            dexClassLoader.loadClass("com.qq.e.ads.PortraitADActivity");
-            dexClassLoader.loadClass("com.qq.e.ads.LandscapeADActivity");
+            // found in the jar. Without the swap those components cannot start, so a failed swap
+            // fails the whole setup.
+            ClassLoader previousClassLoader = injectClassLoader(context, dexClassLoader);
+            if (previousClassLoader == null) {
+                success = false;
+                return success;
+            }
+            // Loading them explicitly makes a missing class fail here. The package's class loader
+            // is then put back, so the app does not keep running on a loader that was set up for
+            // an unusable jar.
+            try {
+                dexClassLoader.loadClass("com.qq.e.comm.DownloadService");
+                dexClassLoader.loadClass("com.qq.e.ads.ADActivity");
+                dexClassLoader.loadClass("com.qq.e.ads.PortraitADActivity");
+                dexClassLoader.loadClass("com.qq.e.ads.LandscapeADActivity");
+            } catch (Exception e) {
+                injectClassLoader(context, previousClassLoader);
+                success = false;
+                return success;
+            }
+            adObject = newAdObject;
+            loadAdMethod = newLoadAdMethod;
         } catch (Exception e) {
             success = false;
             return success;
@@ -118,19 +136,32 @@
 
     /**
      * Reads ActivityThread.mPackages, finds this package's LoadedApk through its WeakReference and
-     * replaces its mClassLoader. Any failure, including a missing entry, is swallowed, so loadDex
-     * still reports success.
+     * replaces its mClassLoader with the given loader. Returns the loader that was replaced, so a
+     * caller can put it back, or null when nothing was replaced: a missing entry, a cleared
+     * reference, no loader recorded yet or any reflection failure.
      */
     @SuppressLint("NewApi")
-    private static void injectClassLoader(Context context, DexClassLoader objClassLoader) {
+    private static ClassLoader injectClassLoader(Context context, ClassLoader objClassLoader) {
         try {
             Object currentActivityThread = ReflectHelper.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[0], new Object[0]);
             String packageNameString = context.getPackageName();
             ArrayMap mPackages = (ArrayMap) ReflectHelper.getFieldObject("android.app.ActivityThread", currentActivityThread, "mPackages");
+            if (mPackages == null) {
+                return null;
+            }
             WeakReference loadedApkWeakReference = (WeakReference) mPackages.get(packageNameString);
-            ReflectHelper.setFieldObject("android.app.LoadedApk", "mClassLoader", loadedApkWeakReference.get(), objClassLoader);
+            Object loadedApk = loadedApkWeakReference == null ? null : loadedApkWeakReference.get();
+            if (loadedApk == null) {
+                return null;
+            }
+            ClassLoader previousClassLoader = (ClassLoader) ReflectHelper.getFieldObject("android.app.LoadedApk", loadedApk, "mClassLoader");
+            if (previousClassLoader == null) {
+                return null;
+            }
+            ReflectHelper.setFieldObject("android.app.LoadedApk", "mClassLoader", loadedApk, objClassLoader);
+            return previousClassLoader;
         } catch (Exception ignored) {
-
+            return null;
         }
     }
 }
